The claim button on the savings-pot screen can disagree with what a tap does. When the server answers a claim without granting it, the button still looks ready but refuses every tap. A model or finished countdown arriving mid-claim lets a second claim go out, and a failed claim reopens claiming even if a newer model says to wait.

The button should always match what a tap will do. It should look visibly busy during a claim, allow one tapped claim at a time, stay closed once rewarded, follow the latest pot state after a failure, and refresh that state after a refusal.

The screen keeps one boolean, canAward, and asks it two different questions. One is whether the packet is available, which the model and the countdown decide. The other is whether a claim has already been sent, which the tap handler decides by clearing the same field. Once both answers share one field, whichever writer comes last wins, and the trouble starts there.

The refused claim is the plainest case. A tap sets canAward to false and calls requestRedPacket. If the reply is null, or its flag reads false, onSuccess skips the dialog and touches nothing else. Nothing repaints the button at that point, so it keeps the claimable background and label while canAward is false. Every later tap falls through to the toast until another model or a finished countdown happens to arrive.

The second case is a model that lands while the request is out. bindModel hands model.isCanAward straight to updateRedPacketState, which overwrites canAward. If the model says true, the next tap passes the check and a second request goes out before the first has been answered. The countdown has the same effect, because onCountDownTick calls updateRedPacketState(true) at zero without asking whether a claim is running.

The third case is the mirror image. Suppose the user taps, a model arrives with isCanAward false and countDownTime 3600, and then the request fails. Today onError sets canAward to true without repainting, so the screen shows the waiting label and the remaining time while a tap sends a claim. The error path restores the value it remembers from before the tap, and that value is already out of date.

I want the two questions to live in two places. canAward keeps its meaning of availability and is written only by the model and the timer. A small private enum, ClaimState, records how far a claim has got: IDLE, IN_PROGRESS or REWARDED. A tap is accepted only when canAward is true and the state is IDLE, and isClaimOpen is the one method that says so. Neither field then has to be restored from memory after the other changes.

I considered a single enum that folds waiting and claimable in with the claim states. It reads well until a model arrives mid-claim. The screen would then have to park that model, apply it when the reply comes, and correct its countdown for the time spent waiting. With two independent fields the model applies immediately, its countdown starts at the right moment, and the claim state simply holds the button shut. A smaller repair, setting canAward back to true on a refused reply, would fix only the first case and leave the other two.

Rendering needs to depend on both fields, so I split it out of updateRedPacketState into renderClaimButton, and the new setClaimState calls it as well. The background, label and visibility rules still follow canAward exactly as they do now. What is new is the alpha on the claim panel: 0.5 when the packet is available but a claim holds the button, and 1 otherwise. I prefer dimming to a new label because it needs no new text or drawable. A tap on the dimmed button still gets the same toast as any other refused tap.

Take the first case with values. The button is open, the user taps, and the reply carries a false flag. Under the present lines canAward ends as false with the claimable look, and the next tap only shows the toast. Under the new lines canAward stays true throughout, the state goes IN_PROGRESS and back to IDLE, the panel returns to full alpha, and the next tap sends a claim unless the refreshed model has closed the button by then.

Now the third case again, with isCanAward false and countDownTime 3600 arriving before the error. The model sets canAward to false and the waiting look appears at once, at full alpha because the packet is not available. When onError runs, only the state returns to IDLE. canAward is still false, so a tap shows the toast, which agrees with the remaining time on screen. If no model arrives in between, canAward is still true and the user can retry, just as today.

A refusal should also ask for fresh state, because it suggests that the screen and the server disagree about availability. Calling loadMoneyBox on the shared manager is the natural route, since its result reaches bindModel through the observer. I still have to check that it fetches again and does not just hand back a held model. Even if it does the latter, or the load fails, the button is no longer stuck, because the state is already IDLE before the reload starts. The reload happens once per refused claim, so it cannot loop by itself.

After a reward the state becomes REWARDED and stays there. The dialog's event finishes the activity, so there is nothing left to claim on this screen. A model or a finished countdown that arrives while the dialog is up may still repaint the label, but it cannot reopen the button. That is stricter than now, where updateRedPacketState(true) would open claiming again behind the dialog.

The transition to IN_PROGRESS belongs at the top of requestRedPacket and not in the click handler. The callbacks that end the claim live in that method, and it is public, so a direct call should dim the button and be tracked like a tapped one. I do not make it refuse a direct call, because that would alter what the method does for whoever calls it. The guard stays with the tap.

The error path gains view work it does not do today, so it needs the same isFinished check that onSuccess already has. super.onError still runs first and unconditionally, which keeps whatever the base handler does. The callbacks probably arrive on the main thread, given that onSuccess opens a dialog directly, but that is worth confirming for onError, since until now it only wrote a field in this class.

A test should drive the sequences more than the single steps. Tap, then a false-flag reply: the panel is back at alpha 1, one reload is requested, and a second tap sends a second claim. Tap, then a model with isCanAward true, then tap again: only one request goes out. Tap, then a model with isCanAward false, then an error: the next tap sends nothing. Tap, then a countdown reaching zero: still one request. Finally, a granted reply followed by a claimable model must leave the button closed.

@@ -3,9 +3,14 @@
  * claims a red packet over HTTP when allowed. initView registers an observer on the shared
  * MoneyBoxManager and then asks it to load, so each delivered model goes through bindModel.
  * bindModel sets canAward and restarts the countdown. The countdown runs on the inherited handler
- * once a second and re-enables claiming when it reaches zero. A claim click clears canAward before
- * requestRedPacket so repeat taps are refused; success shows a reward dialog that finishes the
- * activity, and an error restores canAward.
+ * once a second and makes the packet available when it reaches zero.
+ *
+ * Two independent facts decide whether a tap claims: canAward says whether the packet is available
+ * and is written only by the model and the countdown, while claimState says how far a claim has
+ * got and is written only by requestRedPacket and its callbacks. A tap is accepted when the packet
+ * is available and no claim holds the button. A granted claim shows a reward dialog that finishes
+ * the activity, a refused one releases the button and reloads the pot, and an error releases the
+ * button so that it shows whatever the latest model or countdown said.
  */
 package pub.core.egret.moneybox;
 
@@ -54,9 +59,40 @@
 public class MoneyBoxActivity extends BaseActivity {
 
     /**
+     * Alpha of the claim panel while the packet is available but a claim holds the button.
+     */
+    private static final float CLAIM_HELD_ALPHA = 0.5f;
+
+    /**
+     * How far a claim made from this screen has got.
+     */
+    private enum ClaimState {
+        /**
+         * No claim is running; canAward alone decides whether a tap is accepted.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its reply has not been handled yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The reward was granted. The screen stays closed for claims until it finishes.
+         */
+        REWARDED
+    }
+
+    /**
      * 是否可领取红包
+     * Availability only, as told by the latest model or by the countdown reaching zero. A claim
+     * never changes it.
      */
     private boolean canAward;
+
+    /**
+     * 领取进度
+     * Change it through setClaimState, so the button is redrawn with it.
+     */
+    private ClaimState claimState = ClaimState.IDLE;
 
     /**
      * 剩余时间
@@ -145,8 +181,10 @@
 
     private void bindModel(MoneyBoxModel model) {
         setTextView(R.id.coin_tv, String.valueOf(model.savingPot));
-        // State is set before the countdown starts; if countDownTime is zero or less, no tick is
-        // posted, so the button keeps exactly what isCanAward says.
+        // Availability is set before the countdown starts; if countDownTime is zero or less, no
+        // tick is posted, so canAward keeps exactly what isCanAward says.
+        // A model that lands during a claim is applied at once as well. It leaves claimState
+        // alone, so it cannot reopen the button before the reply arrives.
         updateRedPacketState(model.isCanAward);
         alwaysFalse();
         startCountDown(model.countDownTime);
@@ -156,10 +194,9 @@
      * 领取红包点击
      */
     private void onGetRedPacketClick() {
-        // canAward is cleared before the request, so a second tap during the request only shows
-        // the toast; onError sets it back, while success leaves it false.
-        if (canAward) {
-            canAward = false;
+        // requestRedPacket takes hold of the button, so a second tap during the request only
+        // shows the toast, whatever the model or the countdown do in the meantime.
+        if (isClaimOpen()) {
             noOp("", 1699245277, -78013971);
             requestRedPacket();
         } else {
@@ -167,10 +204,34 @@
         }
     }
 
+    /**
+     * Records whether the packet is available and redraws the button.
+     */
     private void updateRedPacketState(boolean value) {
         canAward = value;
         alwaysFalse();
-
+        renderClaimButton();
+    }
+
+    /**
+     * Records the progress of a claim and redraws the button.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        renderClaimButton();
+    }
+
+    /**
+     * Whether a tap on the button may send a claim right now.
+     */
+    private boolean isClaimOpen() {
+        return canAward && claimState == ClaimState.IDLE;
+    }
+
+    /**
+     * Draws the button from canAward and claimState; every change of either one ends up here.
+     */
+    private void renderClaimButton() {
         // 领取按钮 背景替换、显示文字，
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
         // The label is 24sp when the packet can be claimed and 18sp otherwise.
@@ -179,6 +240,11 @@
         findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
         // 倒计时
         findViewById(R.id.remain_time_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
+        // 领取中 按钮变暗
+        // Only an available packet is dimmed; the waiting look already tells the user that a tap
+        // does not claim.
+        boolean held = canAward && !isClaimOpen();
+        findViewById(R.id.get_redpacket_pnl).setAlpha(held ? CLAIM_HELD_ALPHA : 1f);
         noOp("", 227852117, -339900340);
     }
 
@@ -226,8 +292,9 @@
         long subSecond = (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
         long nextTime = countDownTime - subSecond;
         noOp("", 79864086, -722925728);
-        // Reaching zero enables the claim button and ends the loop, because no further tick is
-        // posted.
+        // Reaching zero makes the packet available and ends the loop, because no further tick is
+        // posted. If a claim holds the button at that moment, it stays closed until the claim is
+        // released.
         if (nextTime <= 0) {
             updateRedPacketState(true);
             handler.removeCallbacks(countDownRunnable);
@@ -241,9 +308,11 @@
 
     /**
      * Posts to the navigator's API URL and parses the reply as a JSONObject in the anonymous
-     * callback below.
+     * callback below. The button is held from here until the reply is handled: a refusal or an
+     * error releases it, a granted reward keeps it closed.
      */
     public void requestRedPacket() {
+        setClaimState(ClaimState.IN_PROGRESS);
         HttpRequest.post(PubService.getWebNavigator().getApiUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).request(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
         	// The argument is ignored; the helper only finishes the enclosing activity.
         	private void finishActivity(String str){
@@ -256,8 +325,10 @@
                     return;
                 }
                 // The dialog is shown only when the reply exists and its flag reads true;
-                // otherwise nothing happens and canAward stays false.
+                // any other reply counts as a refused claim.
                 if (jSONObject != null && jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    // Closed for good, so nothing can start another claim behind the dialog.
+                    setClaimState(ClaimState.REWARDED);
                     constantWeight("", "");
                     // 显示奖励弹窗
                     AdPayloadBuilder builder = new AdPayloadBuilder()
@@ -283,19 +354,28 @@
                             finishActivity(adId);
                         }
                     });
+                } else {
+                    onClaimRefused();
                 }
                 constantWeight("", "");
             }
 
             @Override
             public void onError(String msg) {
-                // The base handler runs first, then canAward is restored so the user can tap to
+                // The base handler runs first, then the button is released so the user can tap to
                 // retry.
                 super.onError(msg);
                 ignore(1158685651, 0.8888577F, true, 0.039070964F);
 
+                // The error can also arrive after the screen has closed; there is no button left
+                // to redraw then.
+                if (MoneyBoxActivity.this.isFinished()) {
+                    return;
+                }
                 // 恢复领取
-                canAward = true;
+                // canAward is not touched: if a newer model closed the packet during the request,
+                // that model still counts.
+                setClaimState(ClaimState.IDLE);
             }
 
             // Always returns an empty string.
@@ -319,6 +399,18 @@
         alwaysFalse();
     }
 
+    /**
+     * 领取被拒绝
+     * The server answered but granted nothing, so what this screen believes about the pot may be
+     * out of date.
+     */
+    private void onClaimRefused() {
+        // Released before the reload, so the button is usable again even if no model comes back.
+        setClaimState(ClaimState.IDLE);
+        // The fresh model arrives through the observer and goes through bindModel.
+        MoneyBoxManager.getInstance().loadMoneyBox();
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
